A caller of LabelTextRowSimple can limit a long value with maxLines, but whatever falls outside the limit is lost to the reader. With the default Clip overflow nothing even shows that text is missing. Rows should be able to opt in, through an `expandable` argument that is off by default, to letting the reader open a cut-off value in place and close it again with a tap. A cut-off value should carry a visible arrow, while a value that fits should look and behave as before. An openable value takes its own taps; elsewhere the row's onClick still applies. Rows using forceSingleMaxLine are unaffected.

The plain Text branch hands maxLines and overflow straight to the value, and that is the end of it. A caller who picks a small limit to keep a list tidy also decides that the reader never sees the rest. The defaults are unlimited lines and Clip, so a caller who sets only maxLines gets a value that stops at the limit with no ellipsis or other hint. The only interaction the composable offers is onClick on the row, and the composable keeps no record of whether the text was cut.

Callers could work around this by holding their own flag, passing a different maxLines and flipping it in onClick. They would still not know whether the value was cut, because the layout result never leaves this function. They would therefore offer a toggle on values that already fit. The fact that decides everything is produced here, so the feature belongs here.

It has to be opt-in. Existing rows with a limit may rely on a fixed height, and a value that suddenly takes taps would steal them from onClick. I put the new argument after modifier, at the very end, so positional calls keep their meaning. Nobody can be passing a trailing lambda today, since the last parameter is a Modifier, so that style of call is not a concern either.

Two pieces of state are needed. One is the reader's choice, open or closed. I key it on text, so a row that is reused for a different value starts closed, and I make it saveable so that it survives rotation and, probably more often, being scrolled out of a lazy list. The other is whether the value was cut off, which is plain remembered state because the next layout works it out again.

The cut-off flag must be written only while the value is closed. An open value is laid out with Int.MAX_VALUE lines, so it normally reports no overflow, and recording that would forget why the arrow was there. For the same reason the toggle is available when the value is either open or cut off. After a rotation the saved choice can come back as open while the cut-off flag is still false, and the reader must still be able to close it.

Take maxLines = 1 and a text that needs three lines at the available width. Today the row draws the first line and drops the other two, and a tap runs onClick if there is one. With expandable on, the first layout reports overflow, so the row draws one line followed by "▼". A tap on the value lifts the limit, all three lines appear and the arrow turns to "▲". A second tap returns to one line. With expandable left at false, the same input still draws one line, no arrow, and the value adds no tap target.

Now take text = "OK" with maxLines = 2 and expandable on. The layout reports no overflow, so the toggle is unavailable: there is no arrow, the value is not clickable, and a tap on it reaches the row's handler as it does now. That is the reason for asking the layout rather than guessing from the length of the string, which would depend on font size, width and screen.

When both onClick and an openable value are present, something has to give way. Letting the row win would make the feature useless on exactly the rows that have a handler, and running both would open a value on the way to some other screen. So the value and its arrow take their own taps, and the rest of the row keeps onClick. The comment above the Row says the click covers the whole row, so it needs that exception spelled out.

The arrow goes after the weighted value, so its width comes out of the value's share and the label is not squeezed. Taking width from the value could in principle cause flicker, but it does not: a text that is cut off at the full width is also cut off at a narrower one. The one oddity is a row that grows to a width where the text would fit only without the arrow; there the arrow stays, which is harmless. A screen reader would announce the triangle as a symbol, so I clear the arrow's semantics and leave the value as the single accessible target.

The forceSingleMaxLine branch stays out of this. ResponsiveText2 is not given maxLines or overflow, so there is no limit to lift there, and the toggle is switched off whenever that branch is chosen. The comment on that branch should name expandable alongside the other two. A caller who confines the row to a fixed height can still see overflow reported and an arrow that reveals little; that is a contradictory request, and I accept it.

Tests should pin down that a cut-off value shows "▼" and a tap turns it to "▲", that a second tap closes it, and that a fitting value shows no arrow. They should also check that a tap on an openable value does not call onClick while a tap on the label does, that a changed text closes the row, and that with expandable false no arrow appears however small maxLines is.

@@ -3,6 +3,8 @@
  * clickable. The label keeps its natural or given width, and the value fills the rest of the row
  * through weight 1f. forceSingleMaxLine picks what draws the value: ResponsiveText2 or a plain
  * Text. Font sizes arrive as plain Ints and become sp, so 14 gives 14.sp.
+ * With expandable set, a plain Text value that is cut off gets an arrow, and a tap on the value or
+ * the arrow opens it to its full length and closes it again.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +48,23 @@
     removeTextPadding: Boolean = false,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
 
-    // The click goes on the whole row, not one text; iff gets the condition onClick != null, and
-    // the safe call also tolerates a null handler.
+    // The reader's choice. A new text starts closed; saveable, so that an open value survives
+    // rotation and being scrolled out of a lazy list.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val open = expandable && expanded
+
+    // Whether the closed value loses text, as reported by its own layout further down.
+    var cutOff by remember { mutableStateOf(false) }
+
+    // An open value must stay closable even before cutOff is known again, e.g. after rotation.
+    val canToggle = expandable && !forceSingleMaxLine && (expanded || cutOff)
+
+    // The click goes on the whole row, not one text, except that a value which can be opened
+    // takes its own taps. iff gets the condition onClick != null, and the safe call also
+    // tolerates a null handler.
     Row(modifier = modifier.iff(onClick != null) { clickable { onClick?.invoke() } }, verticalAlignment = Alignment.CenterVertically) {
 
         // The fixed 5.dp end padding keeps the label apart from the value whatever labelAlign is.
@@ -65,8 +86,8 @@
             textAlign = labelAlign
         )
 
-        // maxLines and overflow reach only the plain Text branch; ResponsiveText2 gets text,
-        // colour, alignment, size and weight only.
+        // maxLines, overflow and expandable reach only the plain Text branch; ResponsiveText2
+        // gets text, colour, alignment, size and weight only.
         if (forceSingleMaxLine) {
             ResponsiveText2(modifier = Modifier
                 .weight(weight = 1f)
@@ -77,20 +98,45 @@
         }
         else {
             // With weight 1f a long value takes the width left after the label, limited by
-            // maxLines and overflow, which default to unlimited lines and Clip.
+            // maxLines and overflow, which default to unlimited lines and Clip. While the value
+            // is open the line limit is lifted.
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .iff(removeTextPadding) {
                         this.padding(top = 0.dp, bottom = 0.dp) //removes insets
+                    }
+                    .iff(canToggle) {
+                        this.clickable { expanded = !expanded }
                     },
                 color = textColor,
                 fontSize = textFontSize.sp,
                 fontWeight = textFontWeight,
                 textAlign = textAlign,
                 overflow = overflow,
-                maxLines = maxLines,
+                maxLines = if (open) Int.MAX_VALUE else maxLines,
+                onTextLayout = { result ->
+                    // An open value has no line limit, so its layout says nothing about the
+                    // closed one.
+                    if (!open) {
+                        cutOff = result.hasVisualOverflow
+                    }
+                },
+            )
+        }
+
+        // The arrow takes its width from the weighted value, not from the label. Screen readers
+        // skip it, because the value itself is already clickable.
+        if (canToggle) {
+            Text(
+                text = if (open) "▲" else "▼",
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .clickable { expanded = !expanded }
+                    .padding(start = 5.dp),
+                color = textColor,
+                fontSize = textFontSize.sp,
             )
         }
 
